When a user backs out of the WeChat or Alipay payment on the rental checkout screen, the screen treats it like a failed payment: it opens the order detail page and closes. A user who only wanted the other pay way, or cancelled by accident, loses the checkout although the order already exists. After a cancelled payment, please keep the user on this screen and let them pay the same order again, switch to the other pay way for it, or view the order. If no order number is known, keep opening the detail page. Success and real failures should behave as they do now.

A cancelled payment currently has the same outcome as a failed one. In the Alipay branch, `PayResult.FAIL` and `PayResult.CANCEL` both call `onPayFail(createRentOrderResponse.orderNo)`. In the WeChat result handler, code -2 calls `onPayFail` with the order number from the view model, and the only extra step for code -1 is a toast. The comments say the same thing: a cancel goes straight to the detail page, and both payment paths end by opening that page and finishing.

For a real failure that is reasonable, because the user may need the order page to see what happened. A cancel is different. The order exists and the user is still deciding how to pay. Someone who opens WeChat, remembers that the money is in Alipay and comes back has a simple next step, but the screen with both pay ways is closing at that moment.

The smallest conceivable change would be to do nothing on a cancel and leave the checkout open. I reject that, because the agree-and-pay button places a new order each time it is tapped. The user would naturally tap it again, and one rental would then have two orders. The retry has to carry the existing order number, so the screen has to offer it explicitly.

I therefore want a dialog on cancel with three choices: continue with the current pay way, switch to the other one, or view the order. The platform `AlertDialog` is enough for that and needs only one import. The texts are written inline in Chinese, as the existing "支付失败" toast is. The third choice calls `onPayFail`, so a user who does want the order page gets exactly what a cancel gives today, one tap later.

The dialog must not be dismissable with the back key or an outside tap. Otherwise the user would land on the plain checkout with the pay button active, which is the duplicate order problem again. With `setCancelable(false)`, every way out of the dialog either pays the existing order or opens it.

To pay an existing order, the payment step has to be callable without a new order response. At present it lives entirely inside the `createRentOrderResponse` observer. I move it into `startPay(orderNo)`, and the observer just passes on `createRentOrderResponse.orderNo`. The first attempt still checks `mPayWay` at the moment the response arrives, and the WeChat and Alipay calls keep their arguments and their `lifecycleScope.launch`. The only difference inside that step is that `PayResult.CANCEL` now goes to `onPayCancel`.

Switching the pay way needs care too. Setting `mPayWay` alone from the dialog would leave the other card highlighted behind it. If the second payment were cancelled as well, the user would see WeChat marked while Alipay had just been used. The two click handlers already hold the code that updates the backgrounds and check marks, so I gather it in `selectPayWay` and use it from both handlers and the dialog. The handlers still clear the focus of the device number field first, so the check that depends on losing focus keeps its place in the order.

Take an Alipay payment for order "A100" that the user cancels. Under the present lines, `payResult` is `PayResult.CANCEL`, `onPayFail("A100")` runs and the checkout is gone. Under the new lines, `onPayCancel("A100")` shows the dialog, and because `mPayWay` is `PayWay.ALIPAY`, the switch button reads "改用微信支付". Tapping it selects the WeChat card and calls `startPay("A100")`, so the same order goes to `payWechatOrder`.

Now take a WeChat event with code -2 while the view model has no order response. The expression `?.orderNo ?: ""` yields an empty string, and today that string goes to `onPayFail`. There is nothing to pay again in that case, so `onPayCancel` checks for an empty order number first and falls back to `onPayFail("")`, which matches the current result.

The same early check covers a screen that is already finishing. An Alipay result can arrive in that short window, and showing a dialog on a closing activity can throw. Falling back to `onPayFail` there keeps today's handling instead of adding a new crash. I also keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. The same field lets a second cancel replace the first dialog rather than stack on top of it.

Repeated cancels need no extra state. Each retry goes through `startPay` again, and its outcome comes back through the same Alipay result or WeChat event. A second cancel shows the dialog again, with the switch button naming the opposite of whatever is selected by then. A success or a failure after a retry follows the existing branches, including the toast for code -1.

Two assumptions should be checked outside this screen. The first is that the payment service accepts a second attempt for the same order number, possibly with a different pay way. It probably does, since both pay calls identify the order only by that number. The second concerns activity recreation: the view model probably survives it and would deliver the last order response again, which would start a payment. That can already happen today, but the user now stays here longer, so it is worth confirming that the screen is locked to one orientation.

A few existing comments become false and have to change with the behaviour. The header says both paths end on the detail screen, the note on `mPayWay` says it is read only when an order response arrives, and the comment in the -1 branch says a cancel goes straight to the detail page. Left alone, they would mislead the next reader about the very behaviour being changed.

A test should pin down that an Alipay `CANCEL` and a WeChat -2 with a known order number both leave the activity open and show the dialog. It should then check that continuing pays the same order number with the same pay way, that switching uses the other pay way and moves the highlight, and that viewing the order opens the detail page. A -2 without an order number should still open the detail page directly. `FAIL`, code -1 and `SUCCESS` should be covered as well, so that nobody widens the dialog to them by accident.

@@ -3,12 +3,14 @@
  * the launch intent, lets the user pick WeChat or Alipay, and places a rental order through the
  * view model. Order creation is observed rather than returned, so the payment step starts in the
  * createRentOrderResponse observer and uses whichever pay way is selected at that moment. Alipay
- * results come back from a suspending call, while WeChat results arrive later as a bus event. Both
- * paths end by opening the order detail screen and finishing. initData registers the observers
- * before it triggers the first request.
+ * results come back from a suspending call, while WeChat results arrive later as a bus event.
+ * Success and failure open the order detail screen and finish, while a cancelled payment stays here
+ * and offers to pay the same order again. initData registers the observers before it triggers the
+ * first request.
  */
 package com.android.ddat.task.rent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Defaults to WeChat to match the card highlighted in initView. It is read only when an order
-     * response arrives, so changing it after tapping pay but before the response lands changes
-     * which payment runs.
+     * Defaults to WeChat to match the card highlighted in initView. It is read each time a payment
+     * starts, so changing it after tapping pay but before the order response lands changes which
+     * payment runs. Change it through selectPayWay, which also updates the cards.
      */
     private var mPayWay: PayWay = PayWay.WECHAT
+
+    /**
+     * The choice offered after a cancelled payment, kept so it can be closed with the screen.
+     */
+    private var mPayCancelDialog: AlertDialog? = null
 
     /**
      * Resolved once through DRouter and reused for both payment paths.
@@ -91,6 +98,84 @@
         // Success and failure open the same detail screen. The outcome differs only in the caller,
         // such as the toast shown before a WeChat failure.
         finish()
+    }
+
+    /**
+     * 支付取消之后的处理：继续支付、更换支付方式或查看订单
+     */
+    private fun onPayCancel(orderNo: String) {
+        // Without an order number there is nothing to pay again, and a closing screen cannot show
+        // a dialog.
+        if (orderNo.isEmpty() || isFinishing) {
+            onPayFail(orderNo)
+            return
+        }
+        val otherPayWay = if (mPayWay == PayWay.WECHAT) PayWay.ALIPAY else PayWay.WECHAT
+        val switchText = if (otherPayWay == PayWay.ALIPAY) "改用支付宝支付" else "改用微信支付"
+        mPayCancelDialog?.dismiss()
+        mPayCancelDialog = AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage("订单已创建，您可以继续支付或查看订单")
+            // Not cancelable, because the pay button behind the dialog would create a second order.
+            .setCancelable(false)
+            .setPositiveButton("继续支付") { _, _ -> startPay(orderNo) }
+            .setNeutralButton(switchText) { _, _ ->
+                selectPayWay(otherPayWay)
+                startPay(orderNo)
+            }
+            .setNegativeButton("查看订单") { _, _ -> onPayFail(orderNo) }
+            .show()
+    }
+
+    /**
+     * 使用当前选中的支付方式支付订单
+     */
+    private fun startPay(orderNo: String) {
+        // A pay way other than WeChat or Alipay does nothing.
+        if (mPayWay == PayWay.WECHAT) {
+            // The WeChat call only hands off the order. Its outcome is not read here; it comes
+            // back through the WECHAT_PAY_RESULT event observed in initObserver.
+            lifecycleScope.launch {
+                mPayProxy.payWechatOrder(
+                    orderNo,
+                    (DRouter.build(IEnvConfig::class.java).getService() as IEnvConfig).wxAppId()
+                )
+            }
+        } else if (mPayWay == PayWay.ALIPAY) {
+            lifecycleScope.launch {
+                // Suspends until Alipay reports back, so the result is handled in the same
+                // coroutine with the order number still in scope.
+                val payResultCallback = mPayProxy.payAlipayOrder(
+                    this@CreateRentOrderActivity,
+                    orderNo
+                )
+                when (payResultCallback.payResult) {
+                    PayResult.SUCCESS -> onPaySuccess(orderNo)
+                    PayResult.FAIL -> onPayFail(orderNo)
+                    PayResult.CANCEL -> onPayCancel(orderNo)
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中支付方式，并保证只有一个选项高亮
+     */
+    private fun selectPayWay(payWay: PayWay) {
+        mPayWay = payWay
+        val selectedBg = R.drawable.task_shape_r8_fffffff_ffd336
+        val normalBg = com.android.ddat.library.ui.R.drawable.ui_shape_r8_ffffff
+        if (payWay == PayWay.ALIPAY) {
+            mViewBiding.clPayWayAlipay.setBackgroundResource(selectedBg)
+            mViewBiding.clPayWayWechat.setBackgroundResource(normalBg)
+            mViewBiding.ivPayWayAlipayCheck.show()
+            mViewBiding.ivPayWayWechatCheck.hide()
+        } else {
+            mViewBiding.clPayWayWechat.setBackgroundResource(selectedBg)
+            mViewBiding.clPayWayAlipay.setBackgroundResource(normalBg)
+            mViewBiding.ivPayWayWechatCheck.show()
+            mViewBiding.ivPayWayAlipayCheck.hide()
+        }
     }
 
     /**
@@ -116,42 +201,9 @@
             mViewBiding.emptyView.showNormal(it)
         }
         // Each new order response starts one payment, chosen by the pay way selected at that
-        // moment. A pay way other than WeChat or Alipay does nothing.
+        // moment.
         mViewModel.createRentOrderResponse.observe(this) { createRentOrderResponse ->
-            if (mPayWay == PayWay.WECHAT) {
-                // The WeChat call only hands off the order. Its outcome is not read here; it comes
-                // back through the WECHAT_PAY_RESULT event observed below.
-                lifecycleScope.launch {
-                    mPayProxy.payWechatOrder(
-                        createRentOrderResponse.orderNo,
-                        (DRouter.build(IEnvConfig::class.java).getService() as IEnvConfig).wxAppId()
-                    )
-                }
-            } else if (mPayWay == PayWay.ALIPAY) {
-                lifecycleScope.launch {
-                    // Suspends until Alipay reports back, so the result is handled in the same
-                    // coroutine with the order number still in scope.
-                    val payResultCallback = mPayProxy.payAlipayOrder(
-                        this@CreateRentOrderActivity,
-                        createRentOrderResponse.orderNo
-                    )
-                    when (payResultCallback.payResult) {
-                        PayResult.SUCCESS -> {
-                            onPaySuccess(createRentOrderResponse.orderNo)
-                        }
-
-                        PayResult.FAIL -> {
-                            onPayFail(createRentOrderResponse.orderNo)
-                        }
-
-                        // A cancelled Alipay payment is treated like a failure and also opens the
-                        // order detail page.
-                        PayResult.CANCEL -> {
-                            onPayFail(createRentOrderResponse.orderNo)
-                        }
-                    }
-                }
-            }
+            startPay(createRentOrderResponse.orderNo)
         }
         // 微信支付结果：-2 取消，-1 失败，0 成功
         LiveEventBus.get<WechatPayCallbackResult>("WECHAT_PAY_RESULT")
@@ -161,12 +213,11 @@
                         // The event carries only a code, so the order number is read from the view
                         // model's last order response. If there is none, an empty order number is
                         // passed on.
-                        onPayFail(mViewModel.createRentOrderResponse.value?.orderNo ?: "")
+                        onPayCancel(mViewModel.createRentOrderResponse.value?.orderNo ?: "")
                     }
 
                     -1 -> {
-                        // Only a plain failure shows a toast; a cancel goes straight to the detail
-                        // page.
+                        // Only a plain failure shows a toast; a cancel asks the user how to go on.
                         showToast("支付失败")
                         onPayFail(mViewModel.createRentOrderResponse.value?.orderNo ?: "")
                     }
@@ -207,22 +258,12 @@
             // Clearing focus first fires the focus listener below, so a typed device number is
             // checked before the pay way changes.
             mViewBiding.etDeviceNumber.clearFocus()
-            mPayWay = PayWay.WECHAT
-            mViewBiding.clPayWayWechat.setBackgroundResource(R.drawable.task_shape_r8_fffffff_ffd336)
-            // Each pay-way handler resets the other card's background and check mark, so exactly
-            // one option appears selected.
-            mViewBiding.clPayWayAlipay.setBackgroundResource(com.android.ddat.library.ui.R.drawable.ui_shape_r8_ffffff)
-            mViewBiding.ivPayWayWechatCheck.show()
-            mViewBiding.ivPayWayAlipayCheck.hide()
+            selectPayWay(PayWay.WECHAT)
         }
         // 选中支付宝支付
         mViewBiding.clPayWayAlipay.setOnClickListener {
             mViewBiding.etDeviceNumber.clearFocus()
-            mPayWay = PayWay.ALIPAY
-            mViewBiding.clPayWayAlipay.setBackgroundResource(R.drawable.task_shape_r8_fffffff_ffd336)
-            mViewBiding.clPayWayWechat.setBackgroundResource(com.android.ddat.library.ui.R.drawable.ui_shape_r8_ffffff)
-            mViewBiding.ivPayWayAlipayCheck.show()
-            mViewBiding.ivPayWayWechatCheck.hide()
+            selectPayWay(PayWay.ALIPAY)
         }
         // 同意服务协议
         mViewBiding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -296,6 +337,11 @@
         }
     }
 
+    override fun onDestroy() {
+        mPayCancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG = "CreateRentOrderActivity"
         /**
